Results are tracked per floorplan and per kind of report, but nothing can act on a floorplan as a whole. Code that closes a floorplan has to know every report name and clear each one separately, and any it misses keeps the floorplan in a static map. We need a way to ask how many results a floorplan has across all its reports, and to discard them all in one call. Asking must not register anything new. Also, clearing a manager that was already discarded must no longer unregister the one that replaced it. Existing lookups should behave as before.

The managers live in a single static map keyed by a Pair of floorplan and result name. That suits the one question getInstance asks, which is who manages this kind of report for this floorplan. It does not suit any question about the floorplan alone, because the floorplan is buried inside each key. Today the only thing that takes an entry out of that map is deleteAllResults, and it removes exactly one key, its own.

That matters because the class exists to manage results associated with floorplans, and a floorplan carries several kinds. Design analysis and QoR suggestions each ask for a manager under their own view name, and the generic report view does so under whatever its view name is. To let go of a floorplan completely, the closing code needs every one of those names. If it misses one, the static map still holds a Pair, the Pair presumably still holds the Floorplan, and the floorplan stays reachable for the life of the program.

I want two operations at floorplan level: a count of the results over all kinds of report, and a discard of all of them. The count is useful by itself, since a closing action may want to know whether there is anything to lose before it discards. Both are static, like getInstance, because they concern a floorplan and not one manager.

The cheapest route is to keep the Pair keys and scan the whole map, picking the entries whose floorplan matches. I decide against it. It walks every other floorplan's entries for each question, it needs an iterator to remove safely, and it relies on how Pair exposes its members, which I would have to check first. Nesting the map, floorplan first and result name second, makes the floorplan a real key, and both operations become a single lookup followed by a loop over that floorplan's own managers. The Pair import then has no further use here.

The existing comment in getInstance warns that the hit depends on how Pair defines equality. With nesting, the hit depends directly on the equality of Floorplan and of String. Pair probably compares its two members, in which case every lookup finds the same manager as before. That is worth confirming, though if Pair compared by identity the present map could never return a hit at all, so the nested form cannot be worse.

Null needs care, because the generic report view passes null when it has no floorplan tab. HashMap accepts a null key, so getInstance(null, name) keeps working and those managers share one group under null. The new operations treat null the same way: counting or discarding for null concerns only the managers registered without a floorplan. I state this in the comment on the discard, since someone might otherwise read null as meaning every floorplan.

Nesting brings one new obligation. When deleteAllResults takes out the last manager of a floorplan, the inner map is left empty but its outer key is still the Floorplan. Left alone, that would hold on to the very object the present code releases once its last entry is gone. So deleteAllResults also drops the outer entry when the inner map becomes empty. The bulk discard has no such concern, because it removes the outer entry first and only then empties the managers it got back.

There is a second weakness in deleteAllResults that the bulk discard would make easier to hit. It removes by key without checking who is registered under that key. Suppose manager A for floorplan fp and name "Timing" is cleared, and a later getInstance creates B, which then receives "result_1". If someone still holding A calls deleteAllResults again, the present lines remove B's entry. B keeps its list, but the next getInstance(fp, "Timing") returns a third, empty manager, and "result_1" is lost to every new caller. With the new lines A sees that the registered manager is B and not itself, so it clears only its own list and returns, and the next getInstance still returns B.

Dialogs keep a manager in a field, so the bulk discard cannot simply forget the managers. It has to empty their lists as well, otherwise a dialog opened earlier would go on reporting names as taken after the floorplan's results are gone. It clears each list directly and does not call deleteAllResults on each manager, since the registration is already gone by then. As with deleteAllResults today, a manager fetched afterwards is a new one and starts with the default prefix "result_".

Take fp with "result_1" and "result_2" under "Timing" and "high_fanout_nets_1" under "Fanout". Under the present lines, clearing the "Timing" manager leaves the "Fanout" key in the map, and there is no way to find it without knowing that name. Under the new lines the count for fp is 3. After the bulk discard it is 0, both held managers are empty, and fp is no longer a key. A floorplan that was never registered gives 0 and stays unregistered, because the count reads the map without going through getInstance.

The signature of getInstance and that of the instance method deleteAllResults stay as they are, so the dialogs and views need no change. The constructor is private, so taking the floorplan and the name separately affects nobody outside. Hooking the bulk discard into whatever closes a floorplan is a separate step, and where that belongs still has to be checked.

Tests should pin that getInstance returns the same object twice for one floorplan and name, and different objects for two floorplans with one name. They should cover the count over two kinds of report, the count for an unknown floorplan, and a bulk discard that empties held managers while leaving another floorplan's results alone. A repeated deleteAllResults on a discarded manager must leave its successor registered, and the null floorplan deserves a case of its own.

@@ -4,13 +4,14 @@
 import java.util.HashMap;
 
 import ui.data.Floorplan;
-import ui.utils.collection.couples.Pair;
 
 // Class used to manage (create/delete) results associated to different floorplans
 public class ResultsMgr {
 
-  // Stores a map between a pair(floorplan, result name) => ResultsMgr
-  private static HashMap<Pair<Floorplan, String>, ResultsMgr> m_resultNameToResultMgr = new HashMap<>();
+  // Stores a map between floorplan => (result name => ResultsMgr). A floorplan is a key only while
+  // it has at least one manager, so its entry goes away together with its last manager.
+  private static HashMap<Floorplan, HashMap<String, ResultsMgr>> m_floorplanToResultMgrs =
+      new HashMap<>();
 
   // List of results by name
   private ArrayList<String> m_results = new ArrayList<String>();
@@ -21,29 +22,36 @@
    */
   private String m_prefix = "result_";
 
-  private Pair<Floorplan, String> m_floorplanResultPair;
+  // Keys of this manager in the static map, used in deleteAllResults
+  private Floorplan m_floorplan;
+  private String m_resultName;
 
   /**
    * Private constructor. Instances are obtained only through getInstance so that there is one
-   * manager per key in the static map.
+   * registered manager per floorplan and result name.
    */
-  private ResultsMgr(Pair<Floorplan, String> floorplanResultPair) {
+  private ResultsMgr(Floorplan fp, String resultName) {
 
-    // Floorplan, result name
-    // Key of this manager in the map, removed in deleteAllResults
-    m_floorplanResultPair = floorplanResultPair;
+    m_floorplan = fp;
+    m_resultName = resultName;
   }
 
   // Method used to get a ResultsMgr given a result name and a floorplan
   public static ResultsMgr getInstance(Floorplan fp, String resultName) {
 
-    // A new Pair is built for every lookup, so the map hit depends on how Pair defines equality.
-    Pair<Floorplan, String> floorplanResultPair = new Pair<Floorplan, String>(fp, resultName);
-    ResultsMgr resultsMgr = m_resultNameToResultMgr.get(floorplanResultPair);
+    // The floorplan may be null. Such managers are grouped under the null key.
+    HashMap<String, ResultsMgr> resultMgrs = m_floorplanToResultMgrs.get(fp);
+
+    if (resultMgrs == null) {
+      resultMgrs = new HashMap<String, ResultsMgr>();
+      m_floorplanToResultMgrs.put(fp, resultMgrs);
+    }
+
+    ResultsMgr resultsMgr = resultMgrs.get(resultName);
 
     if (resultsMgr == null) {
-      resultsMgr = new ResultsMgr(floorplanResultPair);
-      m_resultNameToResultMgr.put(floorplanResultPair, resultsMgr);
+      resultsMgr = new ResultsMgr(fp, resultName);
+      resultMgrs.put(resultName, resultsMgr);
     }
     return resultsMgr;
   }
@@ -75,9 +83,36 @@
   public void deleteAllResults() {
 
     m_results.clear();
-    // Drops this manager from the static map. The next getInstance call for the same key creates a
-    // fresh, empty manager.
-    m_resultNameToResultMgr.remove(m_floorplanResultPair);
+
+    // A manager dropped earlier may have a successor under the same keys, which must stay.
+    HashMap<String, ResultsMgr> resultMgrs = m_floorplanToResultMgrs.get(m_floorplan);
+    if (resultMgrs == null || resultMgrs.get(m_resultName) != this) {
+      return;
+    }
+
+    // Drops this manager from the static map. The next getInstance call for the same floorplan and
+    // result name creates a fresh, empty manager.
+    resultMgrs.remove(m_resultName);
+    if (resultMgrs.isEmpty()) {
+      m_floorplanToResultMgrs.remove(m_floorplan);
+    }
+  }
+
+  /**
+   * Deletes the results of every manager of the given floorplan and drops those managers from the
+   * static map. A null floorplan stands for the managers created without one, not for all of them.
+   */
+  public static void deleteFloorplanResults(Floorplan fp) {
+
+    HashMap<String, ResultsMgr> resultMgrs = m_floorplanToResultMgrs.remove(fp);
+    if (resultMgrs == null) {
+      return;
+    }
+
+    // Callers may still hold these managers, so their lists are emptied as well.
+    for (ResultsMgr resultsMgr : resultMgrs.values()) {
+      resultsMgr.m_results.clear();
+    }
   }
 
   // Find a specific result name
@@ -94,6 +129,24 @@
   public boolean hasResult(String name) {
 
     return findResult(name) != null;
+  }
+
+  /**
+   * Returns the number of results of the given floorplan, summed over all its managers. Unlike
+   * getInstance, this never creates a manager.
+   */
+  public static int getFloorplanResultCount(Floorplan fp) {
+
+    HashMap<String, ResultsMgr> resultMgrs = m_floorplanToResultMgrs.get(fp);
+    if (resultMgrs == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (ResultsMgr resultsMgr : resultMgrs.values()) {
+      count += resultsMgr.m_results.size();
+    }
+    return count;
   }
 
   public void setResultsNamePrefix(String prefix) {
